The single-status course list goes out of date as soon as someone uses it. Opening a course or lecture can change its status, yet on coming back the screen shows the same items as before, including ones that no longer belong under that status. The only way to correct it is to leave the screen and open it again.

After an item has been opened from the list, returning should bring the list up to date, without duplicates and without losing the scroll position. If a load fails, whatever is displayed should stay, and the next return should try again.

The list is requested in exactly one place I can find in this code, the end of init, right after the adapter is attached. Whatever the presenter answers at that moment is what the user looks at until the view is built again. For a screen whose whole point is a status filter that is a poor fit, because the screen is also the place from which people open courses and lectures and so probably change their status.

Take a user with three courses under one status, ids 41, 42 and 43. They open 42, finish it and come back. Under the present lines nothing is asked again on the way back, so the list still reads 41, 42, 43, and 42 sits under a status it no longer has. With the change, the return triggers a request, the answer is 41 and 43, and those two are what the adapter holds.

The obvious shortcut is to call presenter.getCourseList() again on return and leave the rest alone. That fails because onGetCourseListSuccess only calls courseAdapter.addItems, which appends. With the same example the list becomes 41, 42, 43, 41, 43: the stale entry survives and the two good ones appear twice. So a refresh needs a way to replace items, not merely a second request.

The adapter may well have some method for clearing itself, but the calls I know to work are its constructor, setUserCourseListener and addItems. I would rather not rest the change on a method I have to guess at. Creating a fresh adapter with the same constructor arguments and attaching it gives an empty list by means that init already uses. I move those three lines into attachEmptyAdapter so that the first load and a refresh cannot drift apart in how they configure it.

Timing matters for the swap. If I attached the empty adapter when the refresh starts, the user would return to a blank list for as long as the request takes, and a failure would leave it blank. I therefore swap only when the answer arrives. The old adapter keeps its items in the meantime, and the new one is attached and filled within the same callback, before the next layout pass, so no empty frame should be drawn in between.

A new adapter makes the RecyclerView drop its rows and start from the top, which would be irritating for somebody far down a long list. LinearLayoutManager can hand over its state as a Parcelable and take it back, so replaceCourses saves that state before the swap and restores it after the items are added. For that the layout manager has to become a field instead of a local in init. The saved anchor is an index: if the first visible row was 12 and an earlier item has gone, row 12 is now the following course, a shift of one row that I find acceptable. If the list shrinks so far that the index no longer exists, the layout manager falls back to the top.

Next is when to refresh. Doing it on every onResume is simple, but the first onResume follows closely on the view being built, so each opening of the screen would send two requests. It would also reload after any brief interruption. What makes the list suspect is an item having been opened, so I record that in reloadOnResume and let onResume act only when it is set.

There are three places where something is opened: the lecture branch of onClickItem, onStartCourseWithUserRelation and onStartMyOwnCourse. I set the flag in each of them just before the starter is called. Setting it once at the top of onClickItem looks neater, but the course branch only asks the presenter through checkIsUserCourse, and that check may end without anything being opened. Marking the actual starts keeps the flag honest.

Overlap needs some care. While a refresh is running the old rows are still tappable, so a user can open another item and be back before the answer lands. Two requests in flight would be trouble: the first answer would replace the list and the second would be appended to it, which brings the duplicates back. So refreshCourseList starts nothing while refreshing is true and only notes in refreshAgain that another round is owed. When the running answer arrives it is shown, and then the owed request goes out.

I considered starting that extra round from the success callback whenever reloadOnResume is set, which would save a field. It is wrong in a small window: a tap sets the flag, the answer lands before the new screen has covered this one, and the reload is spent before the user has done anything in the course. Separating "an item was opened" from "a return happened during a refresh" closes that window, and the cost is one more boolean.

On failure the toast stays exactly as it is and the rows are untouched, since the swap has not happened yet. The callback now also ends the refresh and sets reloadOnResume, so the next return tries again. This covers the first load too: a screen that came up empty because of an error gets another chance when the user leaves and comes back. If the first load fails before the first onResume, one additional request follows immediately, which I accept. I am assuming this callback reports list loads only; that should be checked in the presenter.

Outside a refresh, success keeps appending. I do not know that the presenter always answers a request with a single call, and if it delivers in portions, replacing on every call would leave only the last portion. With the flag, the first answer after a refresh replaces and anything after it is added, so a portioned delivery should still add up. It is also worth confirming that getCourseList can be called repeatedly on one presenter, for instance that it keeps no page counter.

init clears all three flags before it requests the list. If the view is rebuilt on the same fragment instance, a refresh that never got its answer must not block later ones, and a list that is just being loaded needs no reload. Nothing changes for SingleStatusCourseListActivity, which places the fragment through newInstance with the same four arguments.

A test should open an item, resume the fragment and assert exactly one further getCourseList call, then answer with 41 and 43 and assert that the adapter holds just those two. Resuming with nothing opened must cause no call. A failed refresh must keep the old three items and lead to a new request on the next resume. The overlap deserves its own case: open and resume twice before answering, and check that the second request goes out only after the first answer and that no course shows up twice.

@@ -5,10 +5,14 @@
  * presenter is made. init wires the list and asks the presenter for courses. The presenter answers
  * through the success and failure callbacks. Taps on lectures open them directly; taps on courses
  * go back through the presenter, which calls one of the two start callbacks.
+ *
+ * Opening an item can change its status, so the list is requested again when the user returns from
+ * one. The answer to such a refresh replaces the shown items and keeps the scroll position.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.user.course;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +58,25 @@
 
     public UserCourseRecycleAdapter courseAdapter;
 
+    private LinearLayoutManager courseListLayoutManager;
+
+    /**
+     * Set when an item is opened or a load fails. The next onResume then requests the list again.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * True while a refresh is waiting for its answer. The first successful answer replaces the
+     * shown items instead of being appended to them.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set when another refresh is wanted while one is still running. It is started once the
+     * running one has been answered, so that two answers never mix.
+     */
+    private boolean refreshAgain;
+
     /**
      * Filled by the generated members injector, not by this class.
      */
@@ -113,7 +136,7 @@
             getActivity().finish();
         });
 
-        LinearLayoutManager courseListLayoutManager = new LinearLayoutManager(getActivity());
+        courseListLayoutManager = new LinearLayoutManager(getActivity());
         courseListView.setLayoutManager(courseListLayoutManager);
         courseListView.setHasFixedSize(true);
 
@@ -122,11 +145,50 @@
 
         // The adapter is attached before the list is requested, so the success callback always has
         // somewhere to add items.
+        attachEmptyAdapter();
+
+        // A new view starts with a full load, so nothing from an earlier view is still due.
+        reloadOnResume = false;
+        refreshing = false;
+        refreshAgain = false;
+
+        presenter.getCourseList();
+    }
+
+    /**
+     * Gives the list a new adapter without items. The first load and every refresh use it, so the
+     * adapter is always configured the same way.
+     */
+    private void attachEmptyAdapter() {
         courseAdapter = new UserCourseRecycleAdapter(getContext(), false, false, true);
         courseAdapter.setUserCourseListener(this);
         courseListView.setAdapter(courseAdapter);
-
+    }
+
+    /**
+     * Requests the list again. The current items stay visible until the answer arrives.
+     */
+    private void refreshCourseList() {
+        if (refreshing) {
+            refreshAgain = true;
+            return;
+        }
+
+        refreshing = true;
         presenter.getCourseList();
+    }
+
+    /**
+     * Shows the given courses in place of the current ones. A new adapter would start at the top,
+     * so the position is taken from the layout manager before the swap and handed back after it.
+     */
+    private void replaceCourses(ArrayList<Course> courseList) {
+        Parcelable listPosition = courseListLayoutManager.onSaveInstanceState();
+
+        attachEmptyAdapter();
+        courseAdapter.addItems(courseList);
+
+        courseListLayoutManager.onRestoreInstanceState(listPosition);
     }
 
     @Override
@@ -134,6 +196,8 @@
         // Lectures open straight from their id. Courses need the presenter to decide which of the
         // two start callbacks applies.
         if (presenter.isLecture()) {
+            // The lecture may have another status when the user comes back.
+            reloadOnResume = true;
             courseActivityStarter.startLecture(getActivity(), course.getId());
         } else {
             presenter.checkIsUserCourse(course);
@@ -161,7 +225,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume after init normally finds the flag unset, because init has already
+        // requested the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshCourseList();
+        }
+    }
+
+    @Override
     public void onGetCourseListFailed(Throwable e) {
+        // The load is over without a result, so the next return to this screen tries again.
+        refreshing = false;
+        refreshAgain = false;
+        reloadOnResume = true;
+
         // The error is turned into a localized message and shown as a short toast. The list is
         // left as it was.
         Toast.makeText(getActivity(), ErrorMapper.getLocalizedErrorMessage(getActivity(), e), Toast.LENGTH_SHORT).show();
@@ -169,12 +249,28 @@
 
     @Override
     public void onGetCourseListSuccess(ArrayList<Course> courseList) {
-        // Results are appended to what the adapter already holds.
-        courseAdapter.addItems(courseList);
+        if (refreshing) {
+            // The first answer to a refresh takes the place of the outdated items.
+            refreshing = false;
+            replaceCourses(courseList);
+        } else {
+            // Other results are appended to what the adapter already holds.
+            courseAdapter.addItems(courseList);
+        }
+
+        // The user came back from another item while this answer was on its way, so it may already
+        // be outdated.
+        if (refreshAgain) {
+            refreshAgain = false;
+            refreshCourseList();
+        }
     }
 
     @Override
     public void onStartCourseWithUserRelation(Course course) {
+        // The course may have another status when the user comes back.
+        reloadOnResume = true;
+
         // Uses the template group id when it is non-zero, otherwise the course id. For example,
         // group 0 with id 42 passes 42, and group 7 passes 7. The user argument is null when the
         // listed user is the current user, otherwise it is that user's id.
@@ -187,6 +283,9 @@
 
     @Override
     public void onStartMyOwnCourse(int courseId) {
+        // The course may have another status when the user comes back.
+        reloadOnResume = true;
+
         // Passes null as the third argument, with no user id.
         courseActivityStarter.startMyOrOwnedCourse(getActivity(),
                 courseId, null);
